When several players stand close together, their scan grids around each player overlap. A lava source in the shared area then gets one 25% roll per nearby player in the same pass, so eruptions speed up in groups. Each source should get at most one roll per pass, however many players are near it.

Right now `onLevelTick` loops over every player in the level and builds a fresh grid of offsets around each one. Each player's grid has x and z offsets of -8, -5, -2, 1, 4, 7 and dy from -3 to 4. Nothing links one player's scan to the next, so a position that falls in two grids gets checked twice and rolls against `FLOW_CHANCE` twice. The javadoc even admits this. The result is that the eruption rate depends on how many players are nearby, not only on the configured chance.

I want a set of already-visited positions that lives for a single pass. It is created before the player loop, and each scanned position is added before its block state is read. If `visited.add(pos)` returns false, that position was already handled this pass and I skip it. This also saves the repeated `m_6425_` lookups for overlapping cells. The scan positions come from `origin.m_7918_` on an immutable origin, so they are safe to keep in a `HashSet` because `BlockPos` has value equality. I considered dividing the chance by the number of nearby players. That is wrong for partly overlapping grids and needs distance checks, so exact-position dedupe is simpler and exact. The set is a local, so nothing carries over between passes. Its size is bounded by 288 entries per player.

Here is an example. Two players stand on the same block. Today every lava source in their shared grid erupts with probability 1 - 0.75² = 0.4375 per pass. With the set, it stays at 0.25. Two players on the same y and z, three blocks apart in x (x = 0 and x = 3), share the x columns -5, -2, 1, 4, 7. Five of six columns overlap, and those sources also drop back to a single roll. Players whose grids interleave without sharing exact positions behave as before.

The javadoc sentence about multiple rolls becomes false and needs rewording. I also need imports for `HashSet` and `Set`. A test should place one lava source with air above it and stack two players on the same spot. The per-pass placement rate should then match 0.25 rather than 0.4375.

@@ -1,6 +1,9 @@
 package com.talmevex.chaos;
 
 import com.talmevex.config.RVConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +30,8 @@
 
     /**
      * Runs on level ticks whose game time is a multiple of 30, once per player in that level.
-     * Nearby players' grids can overlap, so one source can get more than one roll in a pass.
+     * Nearby players' grids can overlap; each position is still checked and rolled at most once
+     * per pass, so grouped players do not speed up eruptions.
      */
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -43,6 +47,10 @@
         // We only need to iterate per-player so we have a sensible anchor point
         if (!(event.level instanceof ServerLevel serverLevel)) return;
 
+        // Positions already scanned this pass, shared across players so overlapping
+        // grids don't give the same source extra rolls
+        Set<BlockPos> visited = new HashSet<>();
+
         for (ServerPlayer player : serverLevel.m_6907_()) {
             // With step 3 from -8, the x and z offsets are -8, -5, -2, 1, 4, 7. That is 6 x 6
             // columns of 8 layers, or 288 positions per player. Blocks between those columns are
@@ -56,6 +64,9 @@
                 for (int dz = -RADIUS; dz <= RADIUS; dz += 3) {
                     for (int dy = -3; dy <= 4; dy++) {            // Cover a few layers above and below
                         BlockPos pos = origin.m_7918_(dx, dy, dz);
+
+                        // Skip positions another player's grid already covered this pass
+                        if (!visited.add(pos)) continue;
                         FluidState fluidState = serverLevel.m_6425_(pos);
 
                         // Only operate on lava source blocks
